Setting the take-order time, taking an order, starting off and deleting a service project each give a subscriber only an untyped result, so a screen that wants the new state has to start a second request itself. That is easy to get wrong, because a request bound to its owner also completes when the owner is destroyed. For these four actions, offer a way to perform the action and receive the freshly loaded data from one subscription: take-order time, order detail or service project list. A failed action must not trigger the load, and destroying the owner must end both requests. The existing methods keep their behaviour.

Today setTakeOrderTime, takeOrder, startOff and deleteServiceProject all have the same shape. Each one gets the service, passes on the caller's map, composes DefaultTransformer and binds the result to the owner with defaultBindLifecycleEvent, which is ON_DESTROY. The declared type is Observable<Any>, so the subscriber learns that the write went through but receives nothing it can display. The comment in deleteServiceProject says this openly: nothing refreshes getServiceProjectData afterwards, and the caller must reload it.

A screen that wants the new state therefore has to join two independent observables. The straightforward version subscribes to the write and starts the read inside its callback. That means two subscriptions, two error paths and a nested callback for what is really one user action. These four actions have an obvious read that shows their effect, so this object is a sensible place to put the sequence.

The less obvious problem is the binding. bindUntilEvent is a takeUntil underneath, so when the owner reaches ON_DESTROY the chain completes, and it does not fail. A caller who chains on completion cannot distinguish a finished write from a destroyed screen. If someone takes the bound result of takeOrder and continues with ignoreElements and andThen, closing the screen while takeOrder is running looks like success, and the chain moves on to the read.

For that reason I do not build the new methods on top of the existing public ones. Each new method starts from the service again, composes DefaultTransformer on the write and leaves the write unbound. A private extension, thenReload, then joins the two requests and applies bindUntilEvent once, at the very end. ON_DESTROY then disposes of whichever request is running, and no completion from the binding can reach andThen.

Inside thenReload I use ignoreElements followed by andThen, not flatMap. flatMap would start one read per value emitted by the write, so it would depend on DefaultTransformer emitting exactly one item. For a response without a payload that is something I would have to check first. Waiting for completion removes the question: whether the write emits one value or none, exactly one read follows. It does rely on the write chain completing after its response, which a single HTTP call wrapped as an Observable probably does, and that is worth confirming in DefaultTransformer.

The read is wrapped in Observable.defer. andThen alone already delays the subscription, but without defer the read would be assembled at the same moment as the write, including the encrypt() call on its empty map. encrypt() probably adds request-specific values, so I prefer to call it when the read is about to be sent. This applies to the take-order time and the service project list, whose read maps are built inside the lambda.

It would be shorter to have the lambda call the existing bound read method with the owner. I avoid that because of threading. bindUntilEvent registers an observer on the owner's lifecycle, and LifecycleRegistry normally insists that this happens on the main thread. The lambda runs on whatever thread completes the write, which DefaultTransformer decides. With an unbound read, the only registration happens when the method itself is called, exactly as in the single-endpoint methods.

The two order actions need an extra argument. The order detail request takes a map, and I cannot assume that the map for takeOrder or startOff is also valid for it, particularly since callers normally pass maps that have already gone through encrypt(). So takeOrderThenReload and startOffThenReload accept a separate detailMap. Both arguments have the type Map<String, String>, so the compiler will not notice if they are swapped. The parameter name is the safeguard, and named arguments are advisable at the call site.

Take an order with id 1001 as an example. With the present lines, takeOrder(map, owner) emits one untyped value after the server accepts, and the subscriber still holds the old detail. With the new method, the same map plus a detailMap for 1001 sends the write, drops its value, waits for completion, requests the detail and emits one OrderDetailBean. The subscriber has one onNext to handle, and its value has a declared type.

Now suppose the owner is destroyed while that write is still pending. A caller who joins the bound methods through completion today sees the write complete early and starts the read anyway. With thenReload, the outer binding disposes of the write, andThen never continues, and the subscriber sees completion without a value. The server may still have accepted the order, since cancelling a request on the client cannot take it back, but that is equally true of takeOrder on its own.

Errors need one clear statement. If the write fails, its error goes straight to the subscriber and the read is never built. If the write succeeds and the read fails, the subscriber also gets onError, even though the write has already taken effect. I accept this because the return type stays simple, but the helper's comment has to mention it. For the same reason, applying retry to the whole chain is a bad idea, since it would send the write again; a caller should repeat only the plain read.

The existing methods stay exactly as they are, because a caller may want only the write, and their Observable<Any> type is part of what callers compile against. BasePresenter exposes the object as its model property, so presenters can reach the new methods without any change there. Limiting the change to these four actions is deliberate: each has one read that plainly shows its result, and I would not guess at such a pairing for the others.

Several comments become wrong and have to follow. The header says there is one method per endpoint and that the object imposes no order on calls, and neither is quite true any more. The note in startOff that it is not chained to any other order call, and the one in deleteServiceProject that nothing refreshes the list, should point to the new methods. The shared end event still applies to every chain bound to an owner, because thenReload uses the same defaultBindLifecycleEvent.

Tests should use a fake service whose responses can be controlled. They should pin down that the read is not requested before the write completes, that a write which completes without a value still leads to exactly one read, and that a failing write leads to none. The most valuable case moves the owner to ON_DESTROY while the write is pending and asserts that the read is never requested and that no value arrives. A last case lets the write succeed and the read fail, and expects that error with the write sent only once.

@@ -1,12 +1,14 @@
 /*
  * Turns the endpoints of the service returned by HttpManager.getService into Observables that
- * screens subscribe to, with one method per endpoint. Every method except download follows the
+ * screens subscribe to, with one method per endpoint and a few ThenReload methods that send a write
+ * and then the read that shows its result. Every single-endpoint method except download follows the
  * same path: get the service, call the endpoint with the caller's map (or, when the method takes
  * no map, the result of encrypt() on a new empty LinkedHashMap), compose DefaultTransformer, then
  * bindUntilEvent with the caller's LifecycleOwner at ON_DESTROY. download skips the transformer,
- * passes addToken = false and printLog = false, and binds only when an owner is given. The object
- * holds no mutable state, and its only field is the shared end event, so the object itself imposes
- * no order on calls.
+ * passes addToken = false and printLog = false, and binds only when an owner is given. The
+ * ThenReload methods bind once, around both requests. The object holds no mutable state, and its
+ * only field is the shared end event, so it imposes no order on calls beyond the order of the two
+ * requests inside a ThenReload method.
  */
 package com.quarotec.massagist.network.model
 
@@ -71,6 +73,28 @@
     /**
      *
      *
+     * 写操作成功后重新获取数据
+     *
+     *
+     *
+     */
+    private fun <T : Any> Observable<*>.thenReload(
+        owner: LifecycleOwner, reload: () -> Observable<T>
+    ): Observable<T> {
+        // The write must arrive here unbound. bindUntilEvent ends a chain by completing it, and
+        // andThen would take that completion for a finished write. The single bind at the end
+        // disposes of whichever request is running. reload must not bind either, because it runs
+        // on the thread that completes the write.
+        // A failed write sends no read. An error from the read reaches the subscriber in the same
+        // way as an error from the write, although the write has already taken effect by then.
+        return ignoreElements()
+            .andThen(Observable.defer<T> { reload() })
+            .bindUntilEvent(owner, defaultBindLifecycleEvent)
+    }
+
+    /**
+     *
+     *
      * 文件下载
      *
      *
@@ -479,6 +503,21 @@
             .bindUntilEvent(owner, defaultBindLifecycleEvent)
     }
 
+    //设置接单时间后重新获取接单时间
+    fun setTakeOrderTimeThenReload(
+        map: Map<String, String>, owner: LifecycleOwner
+    ): Observable<TakeOrderTimeBean> {
+        // Emits the settings as the server holds them after the write, not the values in the map.
+        return HttpManager.getService()
+            .setTakeOrderTime(map)
+            .compose(DefaultTransformer())
+            .thenReload(owner) {
+                HttpManager.getService()
+                    .getTakeOrderTimeData(linkedMapOf<String, String>().encrypt())
+                    .compose(DefaultTransformer())
+            }
+    }
+
     /**
      *
      *
@@ -739,6 +778,22 @@
             .bindUntilEvent(owner, defaultBindLifecycleEvent)
     }
 
+    //接单后重新获取订单详情
+    fun takeOrderThenReload(
+        map: Map<String, String>, detailMap: Map<String, String>, owner: LifecycleOwner
+    ): Observable<OrderDetailBean> {
+        // map goes to takeOrder and detailMap to getOrderDetailData. Both have the same type, so
+        // name the arguments when calling this.
+        return HttpManager.getService()
+            .takeOrder(map)
+            .compose(DefaultTransformer())
+            .thenReload(owner) {
+                HttpManager.getService()
+                    .getOrderDetailData(detailMap)
+                    .compose(DefaultTransformer())
+            }
+    }
+
     /**
      *
      *
@@ -750,12 +805,27 @@
     fun startOff(
         map: Map<String, String>, owner: LifecycleOwner
     ): Observable<Any> {
-        // Forwarded map, Any result. Like takeOrder, it is not chained to any other order call
-        // here.
+        // Forwarded map, Any result. Like takeOrder, it does not load the order again;
+        // startOffThenReload below does.
         return HttpManager.getService()
             .startOff(map)
             .compose(DefaultTransformer())
             .bindUntilEvent(owner, defaultBindLifecycleEvent)
+    }
+
+    //出发后重新获取订单详情
+    fun startOffThenReload(
+        map: Map<String, String>, detailMap: Map<String, String>, owner: LifecycleOwner
+    ): Observable<OrderDetailBean> {
+        // Same two maps as takeOrderThenReload: map for the action, detailMap for the detail.
+        return HttpManager.getService()
+            .startOff(map)
+            .compose(DefaultTransformer())
+            .thenReload(owner) {
+                HttpManager.getService()
+                    .getOrderDetailData(detailMap)
+                    .compose(DefaultTransformer())
+            }
     }
 
     /**
@@ -825,12 +895,27 @@
     fun deleteServiceProject(
         map: Map<String, String>, owner: LifecycleOwner
     ): Observable<Any> {
-        // Deletion result is typed Any. Nothing here refreshes getServiceProjectData afterwards,
-        // so the caller must reload it if needed.
+        // Deletion result is typed Any. This method does not refresh getServiceProjectData
+        // afterwards; deleteServiceProjectThenReload below does.
         return HttpManager.getService()
             .deleteServiceProject(map)
             .compose(DefaultTransformer())
             .bindUntilEvent(owner, defaultBindLifecycleEvent)
+    }
+
+    //删除服务项目后重新获取服务项目数据
+    fun deleteServiceProjectThenReload(
+        map: Map<String, String>, owner: LifecycleOwner
+    ): Observable<ServiceProjectBean> {
+        // The map names only the project to delete. The list request takes no caller input.
+        return HttpManager.getService()
+            .deleteServiceProject(map)
+            .compose(DefaultTransformer())
+            .thenReload(owner) {
+                HttpManager.getService()
+                    .getServiceProjectData(linkedMapOf<String, String>().encrypt())
+                    .compose(DefaultTransformer())
+            }
     }
 
     /**
